Finishing initialization of a forward FX bill replays each lifecycle row (operateentity) as a business bill. A child row builds on the record its parent row created. Today this only works when every parent sits above its children in the entry, and the parent is a defer or maturity-date change.

In every other case the child is quietly built against an empty record, or fails with an obscure error. That can happen when the rows are reordered, when a pid names no row, when pids loop, or when the parent is some other operation.

Rows should be replayed parent first whatever their entry order. Each broken dependency should stop initialization with a clear localized message naming the row's no_op.

Inside doProcess, each init bill first gets its trade bill confirmed. The code then reads one bizrecord with remaining amount as originalBizRecordId and walks bill.getDynamicObjectCollection("operateentity") in entry order. For every row it picks the record to build on. If the pid is empty it uses originalBizRecordId. Otherwise it uses rowId2RecordIdMap.get(pid). That map is filled only after a defer or maudate row's business bill has been audited, by querying the tm_bizrecord whose srcbizbill is that bill. The comment above the map states the weakness: a parent must come before its child in the entry, and otherwise, or if the parent was neither defer nor maudate, the lookup yields null.

A null bizRecordId is passed straight into ForexFwdInitBizBillService.flat, bDelivery, expireDey, defer or maudate. What those do with a null record I would have to check. Most likely they either build a bill that points at nothing or fail later inside save with a message that says nothing about the row. In both cases the user is misled about what went wrong with the lifecycle rows they entered.

The expiry branch has its own version of the problem. It finds the parent row by looping over the whole entry and comparing ((Long) pid).longValue() with each row's id. If pid is null the unboxing throws a NullPointerException, even though the comment promises a fallback to the bill's fwdexrate. If pid names no row, parentRow stays null and the fallback applies silently, while bizRecordId is still null from the map lookup.

Finally, after a defer or maudate bill is audited, queryOne may return null. The comment admits that this would fail on get("id") with an NPE, which again tells the user nothing.

The wanted outcome has two parts. First, the order of rows in the entry should not matter. Second, every way a row's dependency can be broken should end in a KDBizException with a localized text plus the row's no_op. That follows the convention the save, submit and audit failures already use: message, space, no_op.

For ordering, I compute a parent-first sequence of the rows before the loop. The sequence keeps entry order wherever the pids allow it. I index the rows by id once into a map. Then, for each row in entry order, I place it after recursively placing its parent. A placed set prevents placing a row twice. A visiting set, fresh for each top-level row, catches cycles: a row that pids itself, or two rows that pid each other. Pids here are just row ids, so the recursion depth is bounded by the number of rows.

A pid that names no row of the entry is detected at the same point, before anything is saved for that bill's rows. That is better than failing halfway through the replay. The same id index also replaces the expiry branch's inner loop, which removes the (Long) cast and its NPE.

I considered another route: keep entry order and simply reject a child that appears before its parent. That is smaller, but it forces users to reorder rows by hand for no business reason. The pids already carry all the information needed to order them. I also considered sorting by id. Row ids may reflect creation order, but nothing guarantees that a parent was created before its child, so an order derived from the pids themselves is the only safe one.

Once the order is guaranteed, a missing map entry for a parent can mean only one thing: the parent's operation does not create a new record. That is the case for flat, bdelivery and expiry. A dedicated lookup turns that case into an explicit error rather than a null record. The defer and maudate branches that fill the map were identical apart from their condition, so I merge them into one branch. That branch throws its own message when queryOne finds no record. I also key the map by Long taken from getLong("id") on both the put and get sides, so boxing differences cannot cause a missed lookup.

The parent row is now resolved once per row, as rowsById.get(((Number) pid).longValue()) when the pid is not empty. The expiry branch then reuses it for exrate_op. An empty pid (probably null or 0 for a root row, which is what EmptyUtil.isEmpty covers) gives parentRow null. Root rows therefore still take originalBizRecordId, and a root expiry still takes fwdexrate. A null pid no longer crashes.

Take entry order [row id 2, pid 1, flat; row id 1, pid empty, defer]. Today row 2 runs first: rowId2RecordIdMap.get(1) is null, and flat is built with a null record. After that, row 1 defers against the original record. With the new order, row 1 runs first and its defer produces record R1. Row 2 then runs against R1, which is exactly what the entry describes.

Now take [row id 1, pid empty, expiry; row id 2, pid 1, flat]. Today row 2 gets a null record because an expiry adds nothing to the map. With the change, the lookup for row 2 finds no record for parent 1 and throws "结束初始化失败：上级生命周期操作未生成新的记录信息，无法在其基础上生成生命周期操作单。" followed by row 2's no_op. A row with pid 9 when no row 9 exists is stopped with the missing-parent message. Two rows pointing at each other are stopped with the cycle message.

Every new exception is a KDBizException raised inside doProcess, so process() already catches it. It restores initializing and SAVE on the init bills, saves them and rethrows, and no relations are written. Untouched messages include the existing texts, the unknown-operate exception, the order of save, submit, audit and tradecfg, the relation pairs and the final SETTLE_DONE update. The new resource keys continue the file's numbering as ForexFwdInitOpService_8 to _11. loadKDString falls back to the literal text until translations exist. The class comment, the doProcess comment and the comment above the map change to describe parent-first replay instead of the entry-order requirement.

Tests should cover several cases. A child listed before its defer parent must be built against the parent's new record. A chain three deep in reverse entry order must replay root to leaf. A pid naming a missing row, a self-referencing pid and a two-row cycle must each raise their own message with the right no_op and leave the init bill initializing. A child of a flat or expiry row must raise the no-new-record message. A root expiry with a null pid must use fwdexrate instead of throwing.

@@ -2,7 +2,8 @@
  * Completes initialization of forward FX init bills. Each bill is marked finished and audited and
  * saved, then a tm_forex_forward trade bill is built from it and run through save, submit, audit
  * and trade confirmation. Every operateentity row is then replayed as a tm_businessbill that is
- * saved, submitted and audited. The source/target pairs gathered along the way are stored as bill
+ * saved, submitted and audited, each row after the row named by its pid whatever their order in
+ * the entry. The source/target pairs gathered along the way are stored as bill
  * relations only after all bills succeed. On any exception the init bills are set back to
  * initializing and SAVE status, saved, and the exception is rethrown. Extension hooks can change
  * the trade bill and each business bill before they are saved.
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,6 +110,9 @@
      * one business bill per operateentity row. Any unsuccessful OperationResult throws a
      * KDBizException carrying a localized message plus the error text from the result. It returns
      * (init, trade), (trade, business) and (init, business) pairs for process to store.
+     * The operateentity rows are replayed parent first. A row whose pid names no row, whose pids
+     * form a cycle, or whose parent created no new record also ends in a KDBizException that
+     * carries the row's no_op.
      */
     private List<Pair<DynamicObject, DynamicObject>> doProcess(DynamicObject[] dataEntities){
         List<Pair<DynamicObject, DynamicObject>> relation = new ArrayList<>(8);//源单和目标单
@@ -158,14 +164,18 @@
 
             // Maps an operateentity row id to the bizrecord created by that row's defer or maudate
             // bill. Example: row 1 (no pid) is a defer that yields record R1, and row 2 with pid 1
-            // is then built against R1. A parent must come before its child in the entry.
-            // Otherwise, or if the parent was neither defer nor maudate, the lookup yields null.
-            Map<Object, Object /*bizRecordId*/ > rowId2RecordIdMap = new HashMap<>(2);//生命周期更新操作实体行id与对应记录信息id的映射关系
-
+            // is then built against R1. The rows are replayed parent first whatever their order in
+            // the entry, so a parent's record is known before any of its children asks for it.
+            Map<Long, Object /*bizRecordId*/ > rowId2RecordIdMap = new HashMap<>(2);//生命周期更新操作实体行id与对应记录信息id的映射关系
+
+            DynamicObjectCollection operateRows = bill.getDynamicObjectCollection("operateentity");
+            Map<Long, DynamicObject> rowsById = indexRowsById(operateRows);
             List<DynamicObject> bizBills = new ArrayList<>(2);
-            for (DynamicObject bizRow : bill.getDynamicObjectCollection("operateentity")) {
+            for (DynamicObject bizRow : sortRowsByParent(operateRows, rowsById)) {
                 Object pid = bizRow.get("pid");
-                Object bizRecordId = EmptyUtil.isEmpty(pid) ? originalBizRecordId : rowId2RecordIdMap.get(pid);
+                // sortRowsByParent has already checked that a non-empty pid names a row of the entry.
+                DynamicObject parentRow = EmptyUtil.isEmpty(pid) ? null : rowsById.get(((Number) pid).longValue());
+                Object bizRecordId = parentRow == null ? originalBizRecordId : getParentRecordId(bizRow, parentRow, rowId2RecordIdMap);
 
                 DynamicObject bizBill;
                 String operate = bizRow.getString("operate_op");
@@ -173,12 +183,6 @@
                 // falls back to the bill's fwdexrate. This matches the rule applied when the init
                 // bill is saved.
                 if (BizOperateEnum.expiredey.getValue().equals(operate)) {
-
-                    DynamicObject parentRow = null;
-                    for (DynamicObject r : bill.getDynamicObjectCollection("operateentity")) {
-                        if (((Long) pid).longValue() == r.getLong("id"))
-                            parentRow = r;
-                    }
                     bizRow.set("exrate_op", parentRow == null ? bill.get("fwdexrate") : parentRow.get("exrate_op"));
 
                     bizBill = ForexFwdInitBizBillService.expireDey(tradeBill, bizRecordId, bizRow);
@@ -229,14 +233,14 @@
                 relation.add(Pair.of(bill, bizBill));
 
                 // Only defer and maudate bills produce a new record that child rows build on. It
-                // is found by its srcbizbill pointing to the new bill's key. A null from queryOne
-                // would fail on get("id").
-                if (BizOperateEnum.defer.getValue().equals(operate)) {
+                // is found by its srcbizbill pointing to the new bill's key. If no such record
+                // exists the run stops here rather than letting a child build on nothing.
+                if (BizOperateEnum.defer.getValue().equals(operate) || BizOperateEnum.maudate.getValue().equals(operate)) {
                     DynamicObject bizRecord = QueryServiceHelper.queryOne("tm_bizrecord","id", new QFilter("srcbizbill", "=", bizBill.getPkValue()).toArray());
-                    rowId2RecordIdMap.put(bizRow.get("id"), bizRecord.get("id"));
-                } else if(BizOperateEnum.maudate.getValue().equals(operate)){
-                    DynamicObject bizRecord = QueryServiceHelper.queryOne("tm_bizrecord","id",new QFilter("srcbizbill","=",bizBill.getPkValue()).toArray());
-                    rowId2RecordIdMap.put(bizRow.get("id"), bizRecord.get("id"));
+                    if (bizRecord == null) {
+                        throw new KDBizException(ResManager.loadKDString("结束初始化失败：未找到生命周期操作单生成的记录信息。", "ForexFwdInitOpService_11", "tmc-tm-business", new Object[0]) + " " + bizRow.get("no_op"));
+                    }
+                    rowId2RecordIdMap.put(bizRow.getLong("id"), bizRecord.get("id"));
                 }
                 // After audit, the status is changed to SETTLE_DONE in memory. It is persisted for
                 // all of this bill's business bills in the single update below, without running
@@ -287,4 +291,66 @@
         logger.info("end do IForexFwdInit2BizBillSecondDevService");
     }
 
+    /**
+     * Indexes the operateentity rows by their id so a row's parent can be found from its pid.
+     */
+    private Map<Long, DynamicObject> indexRowsById(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> rowsById = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowsById.put(row.getLong("id"), row);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Orders the operateentity rows so that every row comes after the row named by its pid. Rows
+     * keep their entry order wherever their pids allow it. A pid that names no row of the entry,
+     * or pids that form a cycle, end in a KDBizException carrying the offending row's no_op.
+     */
+    private List<DynamicObject> sortRowsByParent(DynamicObjectCollection rows, Map<Long, DynamicObject> rowsById) {
+        List<DynamicObject> ordered = new ArrayList<>(rows.size());
+        Set<Long> placed = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            placeRow(row, rowsById, placed, new HashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the row to ordered after its parent chain. Rows already placed are skipped; meeting
+     * a row again while its own parent chain is still being placed means the pids loop.
+     */
+    private void placeRow(DynamicObject row, Map<Long, DynamicObject> rowsById, Set<Long> placed, Set<Long> visiting, List<DynamicObject> ordered) {
+        Long rowId = row.getLong("id");
+        if (placed.contains(rowId)) {
+            return;
+        }
+        if (!visiting.add(rowId)) {
+            throw new KDBizException(ResManager.loadKDString("结束初始化失败：生命周期操作行的上级行存在循环引用。", "ForexFwdInitOpService_9", "tmc-tm-business", new Object[0]) + " " + row.get("no_op"));
+        }
+        Object pid = row.get("pid");
+        if (!EmptyUtil.isEmpty(pid)) {
+            DynamicObject parentRow = rowsById.get(((Number) pid).longValue());
+            if (parentRow == null) {
+                throw new KDBizException(ResManager.loadKDString("结束初始化失败：生命周期操作行的上级行不存在。", "ForexFwdInitOpService_8", "tmc-tm-business", new Object[0]) + " " + row.get("no_op"));
+            }
+            placeRow(parentRow, rowsById, placed, visiting, ordered);
+        }
+        placed.add(rowId);
+        ordered.add(row);
+    }
+
+    /**
+     * Returns the bizrecord created by the parent row's defer or maudate bill. The parent is
+     * always replayed before the child, so a missing entry means the parent's operation created
+     * no new record and the child has nothing to be built on.
+     */
+    private Object getParentRecordId(DynamicObject row, DynamicObject parentRow, Map<Long, Object> rowId2RecordIdMap) {
+        Object recordId = rowId2RecordIdMap.get(parentRow.getLong("id"));
+        if (recordId == null) {
+            throw new KDBizException(ResManager.loadKDString("结束初始化失败：上级生命周期操作未生成新的记录信息，无法在其基础上生成生命周期操作单。", "ForexFwdInitOpService_10", "tmc-tm-business", new Object[0]) + " " + row.get("no_op"));
+        }
+        return recordId;
+    }
+
 }
